When the shop sales ranking response carries the isError flag, or cannot be read, the user gets the same flow_none message and nothing is recorded. Leave a log trace that separates these cases and shows where reading stopped, with user-visible behaviour unchanged.

In onSuccess, a true isError flag and any exception both end in getShopTopListFail with the flow_none string. The catch block receives the exception as e but never uses it, so a changed response layout looks the same as a refusal by the server. The try block also covers the getShopTopListSuccess call, so an exception thrown by the view while it takes the list is hidden in the same way.

Logging the exception alone is not enough. The response is unwrapped in steps, and optString turns a missing key into an empty string, so the JSONObject constructor fails with much the same message whichever level was absent. I therefore keep a local variable, layer, that names what is being read, and update it before each later step. Separate try blocks per level would give the same information, but they would repeat the failure call and break up a short sequence. Both log lines also carry the page number, page size and time range, so that an entry can be matched to its request.

Take {"isError":false,"data":{}}. Today dataStr is "{}", dataInfo is empty, JSONObject(dataInfo) throws, and only flow_none comes out. With the change the view gets the same call, and an error entry names data.data along with the stack trace. For {"isError":true} the view again gets flow_none, and a warning says that the server set the flag.

If records is missing, GsonUtils.fromJson probably returns null for the empty text, so a failure there may be logged under the view callback rather than under data.data.records. A JSON exception message can quote the text that failed to parse; I accept that because it is written only on failure. A test should pin the flow_none call for both inputs above and the layer named for the second-level gap. It needs a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.teldatro.lib_sales_top.presenter
 
+import android.util.Log
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OnResponseCallback
@@ -23,6 +24,10 @@
  * 门店
  */
 class ShopTopPresenter: BaseMvpPresenter<ShopTopView>() {
+    private companion object {
+        const val LOG_TAG = "ShopTopPresenter"
+    }
+
     override fun initialize() {
     }
 
@@ -31,10 +36,15 @@
         SalesTopApi.getInstance().getSalesShopTopList(params,object :OnResponseCallback<String>(){
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+                val request = "page=$pageNumber, size=$pageSize, time=$startTime..$endTime"
+                // Names the step in progress, because a missing key at any level fails with much
+                // the same exception.
+                var layer = "response body"
                 try {
                     // A true top-level isError flag is reported with the flow_none string
                     // resource, not with any text from the server.
                     if (JSONObject(t).optBoolean("isError")){
+                        Log.w(LOG_TAG, "Shop top list: server set isError, $request")
                         view?.getShopTopListFail(context.getString(R.string.flow_none))
                     }else{
                         // The list sits two levels down, and each level is parsed again as its own
@@ -42,13 +52,18 @@
                         // records array text. A missing key gives an empty string, which
                         // JSONObject rejects with an exception caught below.
                         val dataStr = JSONObject(t).optString("data")
+                        layer = "data"
                         val dataInfo = JSONObject(dataStr).optString("data")
+                        layer = "data.data"
                         val records = JSONObject(dataInfo).optString("records")
+                        layer = "data.data.records"
                         val dataList = GsonUtils.fromJson<MutableList<SalesTopBean>>(records,object :
                             TypeToken<List<SalesTopBean>>(){}.type)
+                        layer = "view callback"
                         view?.getShopTopListSuccess(dataList)
                     }
                 }catch (e:Exception){
+                   Log.e(LOG_TAG, "Shop top list: failed at $layer, $request", e)
                    // Any parsing failure ends in the same flow_none message as the isError case,
                    // including a missing layer or malformed records.
                    view?.getShopTopListFail(context.getString(R.string.flow_none))
